ForeignTeam can say how many live points a player or the whole team has, but not where those points come from. A manager looking at a rival's 22-point captain cannot tell how much is his own score, how much is goal bonus and how much is doubling. Make the live points available split by source, for each player and for the team: own points, goal bonus, captain doubling, max-captain doubling and the twelfth man. The parts must always add up to the score shown today, and all existing scores must stay as they are.

Today TeamPlayer.getPoints returns one nullable Int. It starts from the player's points for the week, may add 3 per goal, may multiply by 2, and keeps only the end result in updatedPoints. The intermediate values are locals that disappear when the function returns. A caller that wants to show why a player has 22 points would have to repeat the rules for isMaxCaptain, isGoalBonus and the captaincy flags on its own.

The team level has the same limit. getLiveGameWeekPoints sums the players' points, counts null as 0 and adds the booster's points. Once that sum is made, nobody can tell the twelfth man's share from a goal bonus or from a doubled captain. In a view of another manager's team, that is exactly the interesting question, because the boosters and the captain choice are where two similar teams differ.

I want one small value type, PointsBreakdown, that holds the parts: basePoints, goalBonusPoints, captainPoints, maxCaptainPoints and twelfthManPoints. Its total is computed from the parts instead of being stored, so no instance can exist whose parts disagree with its total. The same type serves a player and a team. For a single player twelfthManPoints simply stays 0, which is cheaper than keeping two nearly identical classes in step.

The alternative is to leave getPoints alone and write the split as a second calculation beside it. I reject that, because the precedence rules would then exist twice, and a later change to one copy would make the displayed parts stop adding up to the displayed score. Instead the calculation moves into getPointsBreakdown, and getPoints becomes the total of that result. The same applies to the team: getLiveGameWeekPoints returns the total of getLivePointsBreakdown.

The captaincy condition currently appears twice in getPoints, once inside the goal-bonus branch and once as the last else-if. It is true for a captain when isCaptainScored holds, or for a vice-captain when the captain did not score and the game week is completed. I put it into a private isDoubledByCaptaincy, and the branches other than max captain merge into one. The nearby expression isCaptain || isMaxCaptain cannot take its place, since it ignores isCaptainScored and the vice-captain altogether.

The one real decision is where doubled goal-bonus points belong. The present code adds the bonus before doubling, so the doubling also multiplies the bonus. I count the undoubled bonus as goalBonusPoints and everything the doubling adds as captainPoints. That follows the order of the calculation and gives each field a single meaning: captainPoints is what the player would lose if he were not doubled. Splitting the doubled bonus further would blur that for little gain.

Take a captain with 5 points, 2 goals, isGoalBonus and isCaptainScored set, and isMaxCaptain false. The present lines compute 5 + 2 * 3 = 11, double it and return 22. Under the new lines basePoints is 5, goalBonusPoints is 6 and captainPoints is 11, so getPoints still returns 22. If the same captain did not score according to isCaptainScored, and he is not also the vice-captain, captainPoints is 0 and both versions give 11.

Max captain keeps its precedence. A player with 5 points, 2 goals and both isMaxCaptain and isGoalBonus set gets 10 today, because the first branch only doubles the week points. The new first branch returns basePoints 5 and maxCaptainPoints 5, with no goal bonus, and the total is 10 again. I keep this doubling in its own field, because it comes from a booster and not from the captain's armband. If such a player is also the captain, he is still doubled only once, and the doubling is reported as maxCaptainPoints.

Null needs care. When player is null, getPoints returns null today, and the team sum turns that into 0. getPointsBreakdown returns null in the same case, so getPoints still returns null through the safe call on total. The list item can therefore keep treating a missing score differently from a score of 0, if it does so. At the team level, mapNotNull drops those players, which has the same effect on the sum as counting them as 0.

For the team I fold the players' splits into a starting value that already carries the booster's points as twelfthManPoints. The name is accurate, because the booster's getPoints returns 0 for every booster other than TwelfthMan. A plus operator on PointsBreakdown adds the fields one by one, so the fold reads as a plain sum. With an empty lineup and no booster the result is all zeros, and the live week score is 0, as it is now.

A mixed team shows it all together. Suppose the lineup holds the 22-point captain from above, an undoubled player with 4 points and a player whose data is null, while the twelfth man brings 6. The present sum is 22 + 4 + 0 + 6 = 32. The new split is basePoints 9, goalBonusPoints 6, captainPoints 11, maxCaptainPoints 0 and twelfthManPoints 6, which also makes 32.

Existing callers need no change. The generated binding for the foreign team screen calls getLiveGameWeekPoints and getLiveTotalPoints, and both keep their names and return types. None of the constructors gains a parameter, so the mapping in ForeignTeamRelation keeps compiling, and equality between TeamPlayer instances is not affected. The comment on TeamPlayer about a null player has to mention the split as well, and the file header should say that the split exists. Showing the parts on the screen is separate work.

Tests should pin the split and the total together. The useful player cases are the captain with a goal bonus, a max captain who also has isGoalBonus, and a vice-captain whose captain did not score, both with the week completed and with it still running. With 7 points and no bonus, that vice-captain should give captainPoints 7 and then 0. A null player should give null from both functions, and the mixed team above should give 32 with exactly those five parts.

@@ -2,6 +2,7 @@
  * Models another manager's team for one game week and works out its live score. Each TeamPlayer
  * gets its points from its Player's points for the week, then applies the max-captain, goal-bonus
  * and captain doubling set by its own flags. A TwelfthMan booster adds its player's points.
+ * getPointsBreakdown and getLivePointsBreakdown split the same points by where they come from.
  * getLiveTotalPoints swaps the stored week points for the live sum. The flags are taken as given
  * and are not set here from captainId, viceCaptainId or booster.
  */
@@ -25,6 +26,30 @@
     val booster: Booster?,
     val lineup: List<TeamPlayer>,
 ) {
+    /**
+     * Live points of one player or of the whole team, split by source. captainPoints and
+     * maxCaptainPoints hold only what the doubling adds, and twelfthManPoints is always 0 for a
+     * single lineup player.
+     */
+    data class PointsBreakdown(
+        val basePoints: Int = 0,
+        val goalBonusPoints: Int = 0,
+        val captainPoints: Int = 0,
+        val maxCaptainPoints: Int = 0,
+        val twelfthManPoints: Int = 0,
+    ) {
+        val total: Int
+            get() = basePoints + goalBonusPoints + captainPoints + maxCaptainPoints + twelfthManPoints
+
+        operator fun plus(other: PointsBreakdown) = PointsBreakdown(
+            basePoints = basePoints + other.basePoints,
+            goalBonusPoints = goalBonusPoints + other.goalBonusPoints,
+            captainPoints = captainPoints + other.captainPoints,
+            maxCaptainPoints = maxCaptainPoints + other.maxCaptainPoints,
+            twelfthManPoints = twelfthManPoints + other.twelfthManPoints,
+        )
+    }
+
     /**
      * Only TwelfthMan carries a player, so the helpers return false, null or 0 for the other
      * boosters.
@@ -73,7 +98,8 @@
     }
 
     /**
-     * With the default null player, getPoints returns null, and the team sum counts that as 0.
+     * With the default null player, getPoints and getPointsBreakdown return null, and the team
+     * sums count that as 0.
      */
     data class TeamPlayer(
         val playerId: Long,
@@ -97,37 +123,52 @@
             return isCaptain || isMaxCaptain
         }
 
-        // Max captain always doubles; otherwise the captain doubles if he scored, or the vice-captain
-        // doubles when the captain did not score and the game week is completed. Goal bonus adds 3 per goal.
+        // The captain doubles if he scored; the vice-captain doubles when the captain did not score
+        // and the game week is completed.
+        private fun isDoubledByCaptaincy(): Boolean {
+            return (isCaptain && isCaptainScored) ||
+                (isViceCaptain && !isCaptainScored && isGameWeekCompleted)
+        }
+
         fun getPoints(): Int? {
+            return getPointsBreakdown()?.total
+        }
+
+        // Max captain always doubles; otherwise captaincy decides. Goal bonus adds 3 per goal.
+        fun getPointsBreakdown(): PointsBreakdown? {
             return player?.getPointsByGameWeek(gameWeekId = gameWeekId)
                 ?.let { points ->
-                    var updatedPoints = points
                     // Max captain takes precedence, so a player with both isMaxCaptain and
                     // isGoalBonus is doubled but gets no goal bonus.
                     if (isMaxCaptain) {
-                        updatedPoints *= 2
-                    } else if (isGoalBonus) {
+                        PointsBreakdown(basePoints = points, maxCaptainPoints = points)
+                    } else {
+                        val goalBonusPoints = if (isGoalBonus) {
+                            (player?.getGoalsByGameWeek(gameWeekId = gameWeekId) ?: 0) * 3
+                        } else {
+                            0
+                        }
                         // The bonus is added before doubling: 5 points and 2 goals give 5 + 2*3 =
-                        // 11, which becomes 22 for a scoring captain.
-                        var gwPointsWithBonus =
-                            (points + (player?.getGoalsByGameWeek(gameWeekId = gameWeekId)
-                                ?: 0) * 3)
-                        if ((isCaptain && isCaptainScored) || (isViceCaptain && !isCaptainScored && isGameWeekCompleted)) {
-                            gwPointsWithBonus *= 2
-                        }
-                        updatedPoints = gwPointsWithBonus
-                    } else if ((isCaptain && isCaptainScored) || (isViceCaptain && !isCaptainScored && isGameWeekCompleted)) {
-                        updatedPoints *= 2
+                        // 11, and a scoring captain gets another 11 as captainPoints, 22 in total.
+                        PointsBreakdown(
+                            basePoints = points,
+                            goalBonusPoints = goalBonusPoints,
+                            captainPoints = if (isDoubledByCaptaincy()) points + goalBonusPoints else 0,
+                        )
                     }
-                    updatedPoints
                 }
         }
     }
 
     fun getLiveGameWeekPoints(): Int {
+        return getLivePointsBreakdown().total
+    }
+
+    fun getLivePointsBreakdown(): PointsBreakdown {
         // The booster term is non-zero only for TwelfthMan.
-        return lineup.sumOf { it.getPoints() ?: 0 } + (booster?.getPoints() ?: 0)
+        val boosterPart = PointsBreakdown(twelfthManPoints = booster?.getPoints() ?: 0)
+        return lineup.mapNotNull { it.getPointsBreakdown() }
+            .fold(boosterPart) { sum, playerPart -> sum + playerPart }
     }
 
     fun getLiveTotalPoints(): Int {
